The bot's task stack breaks in two ways today. If a task is pushed while it already sits lower on the stack, the links form a loop. The next chat line then sends the bot thread round that loop forever. A task whose tick throws every time is also never given up: the thread prints the trace every cycle and nothing below it runs again. The stack should stay a clean chain whatever gets pushed. A task that keeps failing should be taken off so the rest goes on, and callers need a way to take a task off from anywhere in the stack.

The stack is a linked chain. `activeTask` is the top, and each task points at the one below through `previousTask`. `pushTask` relinks only when the pushed task is not already on top: it sets `task.previousTask = activeTask` and makes the task the top. It never checks whether the task is already somewhere lower. Take a stack with A at the bottom and B on top, so B.previousTask is A. Calling `pushTask(A)` sets A.previousTask to B and activeTask to A. The chain is now A, B, A, B and so on without end. `periodicCheck` walks exactly that chain with `for (Task t = activeTask; t != null; t = t.previousTask)` to feed `RoutineController`s. The first chat line that is not swallowed by `Bot.handleLine` therefore hangs the bot thread inside a synchronized method, and the bot is dead.

The second weakness sits in `run()`. The whole tick is wrapped in `catch (Exception e) { e.printStackTrace(); }` and the loop simply goes round again after `MainCommandHandler.pause(200L)`. A task that throws on every `update()` is ticked again and again for as long as it stays on top. It produces a trace each cycle, and the tasks beneath it never get their turn. Nothing counts failures and nothing ever lets go of the task. A stack exists so that a finished or broken task can give way to the one under it. That intent is never carried out here.

For the first problem I want `pushTask` to move a task that is already on the stack up to the top, instead of linking it a second time. The other option the code suggests is to unwind down to that task, popping everything above it the way `popTask` would. That would silently throw away tasks the caller never asked to drop. Moving the task keeps every other task where it was and only changes the position of the one being pushed. That is the narrowest reading of "put this on top". When the pushed task is already `activeTask`, the present code leaves its link alone, and that stays as it is.

Taking a task out of the middle needs a helper that finds the task directly above the one to remove and splices past it. I give it the name `unlink`. If the task is the top, the helper does what `popTask` does: `activeTask` becomes its `previousTask`. Otherwise I look for the entry whose `previousTask` is the task and point that entry at the task's own `previousTask`. I don't clear the removed task's link. `popTask` doesn't clear it either, and outside code may still read a popped task's link. `pushTask` overwrites the link right away in any case. The helper returns whether it found the task, so callers can tell a removal from a no-op.

Walking the chain safely is the heart of all this. Other code sets `CommandHandler.activeTask` directly. The walk-to task assigns `pendingTask` and then calls `popTask`. So I can't promise that every chain reaching this class was built through `pushTask`. I add a snapshot method that walks from the top and records each task in a `java.util.Vector`. It stops at `null` or at the first task it has already met, and returns the tasks top first as an array. `unlink` searches that array, and `periodicCheck` iterates it instead of following live links. A loop, if one still appears, costs nothing more than being cut short. I spell out `java.util.Vector` in full, the way the static block spells out the `java.io` stream classes, so no import is needed.

The snapshot is public because "what is on the stack right now" is a fair question for other tasks to ask. Next to it I add a public `removeTask`. It wraps `unlink` under the class lock, so a controller can drop a task without being on top of the stack itself. Both methods synchronize on the class, like `pushTask`, `popTask` and `stopAll`.

For the failing task I keep two pieces of state: the task whose last tick threw, and how many of its ticks in a row have thrown. A limit constant of 5 sets the threshold. At the 200 ms pause that means roughly a second of consecutive failures before the task is given up. The limit is high enough that one bad frame does not throw away a long-running task. A successful `update()` on that same task resets the count, so only failures in a row count.

One detail matters in the catch. The try block also sets up `Task.currentSkill` from `Player.getInstance().skills`. If that part throws, the task itself is not at fault. Charging it to the task would evict every task on the stack in turn for a problem elsewhere. So I set a local `updating` flag immediately before `task.update()` and only count the failure when the flag is set. Other exceptions are still printed as they are today and otherwise ignored.

When the count reaches the limit, `recordFailure` resets the counters and calls `unlink(task)`. The task may already have been popped by its own `update()` before it threw. In that case the snapshot does not contain it, `unlink` returns false and nothing else moves. If the task was the only one on the stack, `activeTask` becomes null. The existing check at the top of the loop then ends the thread as usual on the next pass. I also clear the counters on that exit path, so a finished run does not keep a reference to a dead task.

`stopAll` also clears the counters, which means `start(...)` always begins with a clean record. `pushTask` calls `clearFailure(task)` as well. A task that is pushed again on purpose deserves a fresh count and should not inherit strikes from an earlier run.

Locking needs a check. `recordFailure` and `clearFailure` are synchronized on the class and run on the bot thread, which holds no other lock at that point. `periodicCheck` holds the instance lock and now calls the class-locked snapshot. The instance-then-class order already exists, because `Bot.handleLine` can start a task from inside `periodicCheck`. So this adds no new ordering. Java monitors are reentrant, so `unlink` can call the snapshot while `pushTask` or `removeTask` already holds the class lock.

Two examples show the difference. With A under B, `pushTask(A)` today produces the loop A, B, A, and the next chat line hangs the thread. With the new lines, the snapshot is [B, A]. A is found at index 1, so B.previousTask becomes A's old link (null). A is then linked on top of B, giving the chain A, B, null, and the chat walk visits A and B once each. For the second example, take a task whose `update()` always throws, with a `PassiveTask` under it. Today the trace repeats every cycle indefinitely and the passive task never ticks again. With the new lines, the fifth consecutive throw removes the failing task, and on the next cycle `task` is the passive task and runs normally.

Callers keep everything they get today. `pushTask`, `popTask`, `stopAll`, `start` and `periodicCheck` keep their signatures. A push onto an empty stack, or of a task not on the stack, links exactly as before. `popTask` is untouched, and so is direct assignment of `activeTask` by other code. The class comment and the Javadoc of `pushTask` are updated to describe the new behaviour.

A test should push A, then B, then A again, and assert that the snapshot is [A, B] and that a chat line reaches every `RoutineController` once. It should also cover `removeTask` on the middle of a three-task stack, where the top and bottom must stay linked to each other, and on a task not on the stack, which must return false and change nothing. For eviction it needs a task that throws N times: four throws followed by a good tick must leave it on the stack, and five throws in a row must remove it and hand the next tick to the task below.

@@ -1,5 +1,6 @@
 /**
- * The automation's hub: the stack of tasks and the bot thread that ticks the task on top, chat
+ * The automation's hub: the stack of tasks and the bot thread that ticks the task on top (a task
+ * whose tick keeps throwing is taken off so the ones below go on), chat
  * out and in, the owner/whitelist checks, the bot options and the auto-walk spot.
  */
 public final class CommandHandler implements Runnable {
@@ -10,6 +11,11 @@
     public static AutoPlayer2 questTask = new AutoPlayer2();
     private static Thread thread;
     private static final SyncVector chatIn = new SyncVector();
+    /** Ticks in a row a task may throw before the bot thread takes it off the stack. */
+    private static final int MAX_FAILURES = 5;
+    /** The task whose last tick threw, and how many of its ticks in a row have. */
+    private static Task failingTask;
+    private static int failureCount;
 
     /** Frame period of the GameCanvas loop in ms (edited from the options menu). */
     public static long framePeriod = 50L;
@@ -60,12 +66,17 @@
         return hasPending;
     }
 
-    /** Puts a task on top of the stack and starts the bot thread if it is not running. */
+    /**
+     * Puts a task on top of the stack and starts the bot thread if it is not running. A task that is
+     * already lower on the stack is moved up rather than linked a second time.
+     */
     public static synchronized void pushTask(Task task) {
         if (task != activeTask) {
+            unlink(task);
             task.previousTask = activeTask;
         }
         activeTask = task;
+        clearFailure(task);
         task.onStart();
         if (thread == null || !thread.isAlive()) {
             (thread = new Thread(instance)).start();
@@ -82,6 +93,49 @@
     /** Stops the bot: drops every task. */
     public static synchronized void stopAll() {
         activeTask = null;
+        failingTask = null;
+        failureCount = 0;
+    }
+
+    /**
+     * Takes a task off the stack wherever it sits; the ones above it stay, in the same order.
+     * Returns whether the task was on the stack.
+     */
+    public static synchronized boolean removeTask(Task task) {
+        return unlink(task);
+    }
+
+    /**
+     * The tasks on the stack, top first. The walk ends at a task met a second time, so a chain that
+     * loops back on itself cannot hang whoever reads it.
+     */
+    public static synchronized Task[] stackSnapshot() {
+        java.util.Vector seen = new java.util.Vector();
+        for (Task t = activeTask; t != null && !seen.contains(t); t = t.previousTask) {
+            seen.addElement(t);
+        }
+        Task[] tasks = new Task[seen.size()];
+        seen.copyInto(tasks);
+        return tasks;
+    }
+
+    /** Splices a task out of the stack (the caller holds the class lock); whether it was on it. */
+    private static boolean unlink(Task task) {
+        if (task == null) {
+            return false;
+        }
+        if (task == activeTask) {
+            activeTask = task.previousTask;
+            return true;
+        }
+        Task[] stack = stackSnapshot();
+        for (int i = 1; i < stack.length; i++) {
+            if (stack[i] == task) {
+                stack[i - 1].previousTask = task.previousTask;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A fresh start for the shared task state. */
@@ -96,23 +150,58 @@
             synchronized (CommandHandler.class) {
                 if (activeTask == null) {
                     thread = null;
+                    failingTask = null;
+                    failureCount = 0;
                     return;
                 }
             }
             periodicCheck();
             Task task = activeTask;
+            boolean updating = false;
             try {
                 if (task != null && Game.gameScreen != null) {
                     if (Task.currentSkill == null && Player.getInstance().skills != null
                             && Player.getInstance().skills.size() > 0) {
                         Task.currentSkill = (Unit) Player.getInstance().skills.elementAt(0);
                     }
+                    updating = true;
                     task.update();
+                    clearFailure(task);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (updating) {
+                    recordFailure(task);
+                }
             }
             MainCommandHandler.pause(200L);
+        }
+    }
+
+    /**
+     * Counts a tick of the task that threw; after MAX_FAILURES in a row the task is taken off the
+     * stack (wherever it now sits) so the ones below it go on.
+     */
+    private static synchronized void recordFailure(Task task) {
+        if (task == null) {
+            return;
+        }
+        if (task != failingTask) {
+            failingTask = task;
+            failureCount = 0;
+        }
+        if (++failureCount >= MAX_FAILURES) {
+            failingTask = null;
+            failureCount = 0;
+            unlink(task);
+        }
+    }
+
+    /** A good tick (or a fresh push) wipes the task's failures. */
+    private static synchronized void clearFailure(Task task) {
+        if (task == failingTask) {
+            failingTask = null;
+            failureCount = 0;
         }
     }
 
@@ -127,9 +216,10 @@
             if (activeTask instanceof AutoController) {
                 ((AutoController) activeTask).handleCommand(line[0], line[1]);
             }
-            for (Task t = activeTask; t != null; t = t.previousTask) {
-                if (t instanceof RoutineController) {
-                    ((RoutineController) t).queueFromMessage(line[1]);
+            Task[] stack = stackSnapshot();
+            for (int i = 0; i < stack.length; i++) {
+                if (stack[i] instanceof RoutineController) {
+                    ((RoutineController) stack[i]).queueFromMessage(line[1]);
                 }
             }
         }
